On the home screen, the progress view appears when loading starts, but nothing in the loading observer takes it away when loading ends: a false value is ignored, so the indicator can stay over content that is ready. The progress view should follow the loading state both ways. When loading finishes it should fade out briefly and then stop taking up space. A very short load should not make it flash, so keep it up for about half a second. If loading starts again while it is disappearing, it must return at full opacity and stay. A null value should still change nothing.

The kind 0 branch casts the target to HomeViews and the value to Boolean, then acts only when the progress view exists and the value is non-null and true. In that case it sets the view VISIBLE and its alpha to 1. The comment there says outright that a false or null value leaves the view unchanged. So the stream carries both halves of the loading state and the observer uses one of them. The home fragment observes viewModel.loading with this class under its view lifecycle, probably with kind 0, so this branch is the natural place to handle the end of loading too.

Take a load that starts at uptime 10000 ms and ends at 13000 ms. Today the true value makes the view visible and opaque, and the false value fails the last part of the condition, so the view is still VISIBLE at alpha 1 afterwards. With the new behaviour the same false value finds that the view has been up for 3000 ms, more than the 500 ms minimum, so the fade starts with no delay and the view is GONE about 200 ms later.

The simplest answer is to set the view GONE on false. That closes the gap but gives an ugly result for quick loads: true at 10000 and false at 10120 would show the indicator for a blink. I therefore record when the view is shown and hold it for the rest of the minimum. Here it has been up for 120 ms, so the hold is 380 ms, the fade begins around 10500 and the view is gone around 10700. The alternative of delaying the appearance would also avoid a flash, but it would change when a true value takes effect, and I want showing to stay immediate.

For the fade I use the view's own property animator, since it offers a start delay, a duration and an end action together. A separate Handler with a posted callback would need its own bookkeeping to be cancelled. With the animator there is a single thing to cancel, whether the hold is still running or the alpha is already falling. I set both the delay and the duration on every hide, because the animator belongs to the view and keeps earlier settings; a delay left over from a short load must not leak into the next one.

The case that matters most is a reload during the disappearance. If false arrives at 10120 and true at 10300, the pending fade must not hide the view at 10700. Showing therefore cancels the animator before anything else, and a cancelled animation does not run its end action. Only then do I restore visibility and alpha, because resetting alpha under a live animation would be overwritten on the next frame. The shown time is taken again as well, so the minimum counts from the latest true value.

Repeated or early values need some thought too. A second false during the hold computes the remaining time from the same shown time, so it lands on the same moment. A second false during the fade restarts it from the current alpha, which is harmless. A false value when the view is not VISIBLE returns at once, so an idle screen starts no animation. If the first value is false and the layout has the view visible, the shown time is still 0, the computed age is the device uptime, and the view fades without a hold. That is a visible difference from today, and it is right: the stream says that nothing is loading.

When the fade ends I set the view to GONE and put alpha back to 1. Without that last step, any other code that only sets the view VISIBLE would bring back something transparent. The end action works on the view passed in and does not read HomeViews again, so it still has a valid reference if the holder is cleared in the meantime. Whether some other home code already hides this view still has to be checked; if it does, the two should coexist, since a hidden view is skipped.

The null check on the view and on the value stays, so null remains a no-op. The constructor and the public target and kind fields keep their form, so the splash fragment, which passes itself with kind 1, compiles and behaves as before. The class comment and the comments in the branch describe show-only behaviour and have to be rewritten. The observer now carries a little state, which is fine as long as each instance serves one view, and it probably does.

Tests should drive onChanged with a controlled clock. They should pin that true gives VISIBLE at alpha 1, that false after a long load ends in GONE, that false after 120 ms leaves the view opaque until the minimum has passed, and that false followed by true leaves it VISIBLE well after the old fade would have ended. A null value in either state should change nothing. One more thing to check on a device is the system setting that turns animations off: it probably collapses the hold along with the fade, which I accept, because the view still ends up hidden.

@@ -1,5 +1,6 @@
 package com.alsavel.androidtv.view.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -12,15 +13,23 @@
 
 /**
  * An Observer shared by two LiveData streams, where kind decides the type of target. Kind 0 treats
- * the target as HomeViews and shows the progress view at full opacity when the value is true. Any
+ * the target as HomeViews and keeps its progress view in step with the value: true shows it at full
+ * opacity, false fades it out once it has been up for a minimum time, and null changes nothing. Any
  * other kind treats it as a SplashFragment and acts on a StartupAction: GO_HOME navigates to home,
  * COMMON_ERROR and SLOW_CONNECTION reveal the loading layout, and FIRST_RUN swaps the primary
  * group for the secondary one.
  */
 public final class SplashStateObserver implements Observer<Object> {
 
+    /** Shortest time the progress view stays up, so that a quick load does not make it flash. */
+    private static final long MIN_PROGRESS_MS = 500L;
+    private static final long PROGRESS_FADE_MS = 200L;
+
     public final Object target;
     public final int kind;
+
+    /** Uptime at which the progress view was last shown, or 0 if this observer never showed it. */
+    private long progressShownAt;
 
     public SplashStateObserver(Object target, int kind) {
         this.target = target;
@@ -31,17 +40,16 @@
     public void onChanged(Object value) {
         switch (kind) {
             case 0:
-                // Shows the loading view when requested.
+                // Keeps the progress view in step with the loading state.
                 HomeViews views = (HomeViews) target;
                 Boolean show = (Boolean) value;
-                // A false or null value leaves the progress view unchanged; this branch only ever
-                // shows it.
-                if (views.progressView != null && show != null && show) {
-                    View progressView = views.progressView;
-                    progressView.setVisibility(View.VISIBLE);
-                    // Alpha is set back to 1 so the view is fully opaque even if its alpha was
-                    // lowered before.
-                    progressView.setAlpha(1.0f);
+                // A null value says nothing about loading, so the progress view is left unchanged.
+                if (views.progressView != null && show != null) {
+                    if (show) {
+                        showProgress(views.progressView);
+                    } else {
+                        hideProgress(views.progressView);
+                    }
                 }
                 break;
             default:
@@ -85,4 +93,32 @@
                 break;
         }
     }
+
+    /** Shows the progress view at full opacity, even if it is on its way out. */
+    private void showProgress(View progressView) {
+        // A cancelled fade does not run its end action, so it cannot hide the view later on.
+        progressView.animate().cancel();
+        progressView.setVisibility(View.VISIBLE);
+        // Alpha is set back to 1 so the view is fully opaque even if its alpha was lowered before.
+        progressView.setAlpha(1.0f);
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    /** Fades the progress view out, after waiting for what is left of its minimum time. */
+    private void hideProgress(View progressView) {
+        if (progressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        progressView.animate()
+                .alpha(0.0f)
+                // The animator keeps its settings between runs, so the delay is set every time.
+                .setStartDelay(Math.max(0L, MIN_PROGRESS_MS - shownFor))
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(() -> {
+                    progressView.setVisibility(View.GONE);
+                    // The hidden view is left opaque for whoever shows it next.
+                    progressView.setAlpha(1.0f);
+                });
+    }
 }
